The status check always puts up a toast for every known result, so the helper cannot refresh its stored status quietly, for example when it only wants the current code on start-up and the user has not asked for anything. Callers should be able to run the check silently: the status is still stored and the listener still finishes with it, but the per-status message is not shown. One exception stays visible: if the check turns off the user's TTY mode, the user must still be told. Existing callers must keep today's behaviour unchanged.

Today the task has one constructor, which takes only the owning helper. After the background query, `onPostExecute` stores the code in `owner.wfcStatus` and switches on it. Each of the codes -3, -2, -1, 1 and 2 calls `WifiCallingHelper.showToast` with its own string, logs, and finishes the listener. Code 0 either resets a nonzero `preferred_tty_mode` and shows the TTY-off toast through `Toast.makeText`, or shows the plain enabled toast through `showToast`. Nothing lets the caller decide whether these messages appear, so every status check is also a visible notification.

That is the gap. The helper starts the task with `new CheckStatusTask(this).execute(new Void[0])`, so any place that wants the current code has to accept a toast. A quiet refresh, such as reading the status when a screen opens, would pop up "needs attention" or "incompatible" messages the user never asked for.

I want an opt-out chosen when the task is built, because the task is single-use and the choice belongs to whoever starts it. I will add a second constructor that takes a boolean, stored in a final `showToasts` field. The existing one-argument constructor delegates with `true`, so the helper's current call compiles unchanged and still toasts exactly as before. I considered a mutable setter on the task, but an `AsyncTask` runs once. A value fixed at construction cannot change between `doInBackground` and `onPostExecute`, and a final field says that plainly.

The six status toasts go through one small private method, `toast(int resId)`. It calls `WifiCallingHelper.showToast(owner, resId)` only when `showToasts` is true. I could instead wrap each `showToast` call in its own `if`, but that adds six copies of the same condition to a switch that already repeats its finish block in every case. A single method keeps the rule in one place. Everything else in each case stays as it is: the `Log.d` line, the listener check and the `finishWithStatus` cast. A silent check therefore still reports its code to the listener.

The TTY branch of case 0 is the edge case that needs a decision. There the task does more than report: it writes 0 into `preferred_tty_mode` through `Settings.Secure.putInt`, changing a setting the user chose. Hiding the notice about that would leave the user with a silently changed accessibility setting. So I leave the `Toast.makeText(... telrelor_status_enabled_tty_off ...)` call outside the new `toast` method, and only the plain enabled toast in the `else` branch goes through `toast`. The header comment has to say this, and the field's doc comment should state it too, because otherwise "silent" would suggest no toast at all.

Unlisted codes need no change. They already fall past the switch with no toast, log "default" and finish the listener, and the existing comment there stays true. The ClassCastException described in the header is untouched; that sentence still holds, since every path keeps the same cast.

Some examples make the difference concrete. With status 1 today, the user sees the needs-attention toast, the log reads `ServicesHelper.STATUS_TELRELOR_NEEDS_ATTENTION`, and the listener finishes with 1. Through the one-argument constructor, the new code gives exactly the same result. Through the new constructor with `false`, there is no toast, but `owner.wfcStatus` becomes 1, the same line is logged and `finishWithStatus(1)` still runs. With status 0 and `preferred_tty_mode` at 2, the present code resets the mode to 0 and shows the TTY-off toast. A silent task does the same, both the reset and the toast. With status 0 and the mode already 0, a silent task shows nothing where the present code shows the enabled toast.

A test should pin down four things. First, the one-argument constructor still shows each status's toast. Second, a silent task shows none of the six status toasts yet still sets `wfcStatus` and calls `finishWithStatus` with the code. Third, a silent task with a nonzero TTY mode still resets the setting and still shows the TTY-off message. Fourth, an unlisted code such as 5 behaves the same in both modes. The helper probably wants to use the silent form somewhere, but that belongs to its own change; this one only makes it possible.

@@ -2,7 +2,9 @@
  * Queries the owner's service status on a background thread, then on the main thread stores the
  * code in the owner, shows a matching toast and asks the listener to finish with that code. Codes
  * -3 to 2 each have their own message, and code 0 also clears a nonzero preferred TTY mode. Any
- * other code only logs. Every path ends in finishWithStatus when a listener is set, casting it to
+ * other code only logs. A task built with showToasts false skips the per-status toasts but still
+ * stores the code and finishes the listener; the TTY-off notice is shown in either mode, since it
+ * reports a changed setting. Every path ends in finishWithStatus when a listener is set, casting it to
  * the IMS activity type, so a listener of another type throws ClassCastException.
  */
 package app.wfc;
@@ -22,8 +24,25 @@
      */
     final WifiCallingHelper owner;
 
+    /**
+     * When false, the per-status toasts are skipped. The TTY-off notice for code 0 is still shown
+     * because it reports a setting the task changed.
+     */
+    final boolean showToasts;
+
     public CheckStatusTask(WifiCallingHelper owner) {
+        this(owner, true);
+    }
+
+    public CheckStatusTask(WifiCallingHelper owner, boolean showToasts) {
         this.owner = owner;
+        this.showToasts = showToasts;
+    }
+
+    private void toast(int resId) {
+        if (showToasts) {
+            WifiCallingHelper.showToast(owner, resId);
+        }
     }
 
     @Override
@@ -44,21 +63,21 @@
         switch(owner.wfcStatus) {
         // Logged as the unknown status, the same value the helper starts with.
         case -3: 
-            WifiCallingHelper.showToast(owner, R.string.telrelor_status_unknown);
+            toast(R.string.telrelor_status_unknown);
             Log.d("SprintIMSUtil", "ServicesHelper.STATUS_TELRELOR_UNKNOWN");
             if (owner.listener != null) {
                 ((SprintIMSActivity) owner.listener).finishWithStatus(owner.wfcStatus);
             }
             return;
         case -2: 
-            WifiCallingHelper.showToast(owner, R.string.telrelor_status_client_forbidden);
+            toast(R.string.telrelor_status_client_forbidden);
             Log.d("SprintIMSUtil", "ServicesHelper.STATUS_TELRELOR_CLIENT_FORBIDDEN");
             if (owner.listener != null) {
                 ((SprintIMSActivity) owner.listener).finishWithStatus(owner.wfcStatus);
             }
             return;
         case -1: 
-            WifiCallingHelper.showToast(owner, R.string.telrelor_status_token_invalid);
+            toast(R.string.telrelor_status_token_invalid);
             Log.d("SprintIMSUtil", "ServicesHelper.STATUS_TELRELOR_TOKEN_INVALID");
             if (owner.listener != null) {
                 ((SprintIMSActivity) owner.listener).finishWithStatus(owner.wfcStatus);
@@ -71,7 +90,7 @@
                 Settings.Secure.putInt(owner.context.getContentResolver(), "preferred_tty_mode", 0);
                 Toast.makeText(owner.context, R.string.telrelor_status_enabled_tty_off, Toast.LENGTH_SHORT).show();
             } else {
-                WifiCallingHelper.showToast(owner, R.string.telrelor_status_enabled);
+                toast(R.string.telrelor_status_enabled);
             }
             Log.d("SprintIMSUtil", "ServicesHelper.STATUS_TELRELOR_ENABLED");
             if (owner.listener != null) {
@@ -79,14 +98,14 @@
             }
             return;
         case 1: 
-            WifiCallingHelper.showToast(owner, R.string.telrelor_status_needs_attention);
+            toast(R.string.telrelor_status_needs_attention);
             Log.d("SprintIMSUtil", "ServicesHelper.STATUS_TELRELOR_NEEDS_ATTENTION");
             if (owner.listener != null) {
                 ((SprintIMSActivity) owner.listener).finishWithStatus(owner.wfcStatus);
             }
             return;
         case 2: 
-            WifiCallingHelper.showToast(owner, R.string.telrelor_status_incompatible);
+            toast(R.string.telrelor_status_incompatible);
             Log.d("SprintIMSUtil", "ServicesHelper.STATUS_TELRELOR_INCOMPATIBLE");
             if (owner.listener != null) {
                 ((SprintIMSActivity) owner.listener).finishWithStatus(owner.wfcStatus);
